The home native ad container mixes up its ads when it is loaded more than once or taken out of the window. A reload tears down the loader behind the ad still being shown, and that ad is later destroyed through a loader that never loaded it. After a detach the destroyed ad's view stays in the container and can reappear. We want a shown ad to stay usable until its replacement arrives, results of superseded requests to be ignored, and a detached container to stay hidden until ads are requested again.

The container remembers one loader, one ad and one ad view, and it treats them as if they always belong together. They do after a single successful load. They stop doing so as soon as loadAds runs a second time, because nativeAdLoader is replaced at the moment of the request while nativeAd is replaced only when the answer comes. Between those two moments the fields describe two different requests.

Take two calls, with loader L1 delivering ad A1 and loader L2 delivering ad A2. Under the present lines the second call runs nativeAdLoader?.destroy() on L1 while A1 is still the ad held for display, then stores L2. When A2 arrives, the callback runs nativeAdLoader?.destroy(nativeAd), which is L2.destroy(A1). L2 never loaded A1. What the library does with a foreign ad is something I would not want to rely on; at best it probably copes, at worst A1 is never properly released.

The detach path has the same weakness in a different form. destroyNativeAd destroys A1 and its loader but leaves both fields pointing at them, and nothing there takes the ad's view out of the container or hides it. If the container goes back into a window, it still carries the view of a destroyed ad. If a load then succeeds, the callback finds nativeAd non-null and destroys A1 a second time, again through the wrong loader.

The cause is missing ownership, so I record it. A new shownAdLoader field holds the loader that produced nativeAd, and nativeAdLoader narrows to mean the request that has not produced a shown ad. When an ad is accepted, the loader moves from one field to the other and nativeAdLoader becomes null. With the same two calls, the second one finds nativeAdLoader null and leaves L1 alone. When A2 arrives, releaseShownAd runs L1.destroy(A1), then L1.destroy(), and only then do the fields take A2 and L2.

A smaller alternative is to release A1 at the start of the second loadAds, while L1 is still at hand. That fixes the pairing with fewer lines, but it leaves a dead ad or an empty box on screen for the whole length of the request. The existing callback clearly intends to swap the old ad out when the new one is ready, so keeping A1 alive until then fits the design better.

Overlapping requests need their own care. If the second call comes before L1 has answered, L1 is still in nativeAdLoader and is destroyed, as it is today. A destroyed loader probably stays silent, but a callback already queued could still arrive, and the present listener would act on it: a late failure from L1 would hide the container that L2 is about to fill. I make each listener compare its own loader with nativeAdLoader by identity. A late ad is destroyed through the loader that delivered it, and a late failure is ignored. A detach sets nativeAdLoader to null, so the same comparison covers answers that arrive after it.

For the detach itself I hide the container and leave the ad view in place. Removing a child from inside onDetachedFromWindow is possible, but as far as I know the framework has already sent the detach to the children by then, and removing one there can send it again. Hiding avoids that question. The view is then dropped in the next loadAds, where nativeAd being null while nativeAdView is set says exactly that the ad behind the view has been released.

That check only works if nativeAdView means the view that is shown, not the view most recently requested. Today it is assigned when the request is made, so a detach during a reload would leave it pointing at a view that was never added. I therefore assign it in the callback together with the ad, and pass the freshly built view straight to loadAd. I remove that one view and not all children, so anything else placed in the container before the first ad stays until an ad arrives, as now.

A failed refresh still hides the whole container, even if A1 is held. I keep that, since it is existing behaviour with a comment stating the intent. A1 and L1 simply remain paired until a later ad or a detach releases them. The one change an owner can notice is visibility after a detach: the container is hidden and needs a new loadAds call. The large native ad layout's binding holds this view as a final field beside another ad view, so the same instance can well outlive a detach there.

Tests should pin the pairing with a substitute loader: after two successful loads, A1 is destroyed exactly once and by L1, and L1 is not destroyed before A2 arrives. Others should cover a late failure from a superseded request leaving visibility alone, a late ad being destroyed and never held, and a detach followed by a new load starting without the old view. The loader is constructed inside loadAds, so such tests probably need constructor mocking.

@@ -30,24 +30,42 @@
 
     /**
      * Replaced on every loadAds call that gets past the network and premium check; the previous
-     * loader is destroyed first.
+     * loader is destroyed first. Null once its ad is shown, when shownAdLoader takes it over.
      */
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * The ad currently shown; it is destroyed through the loader when a newer ad loads and when
+     * The ad currently shown; it is destroyed through shownAdLoader when a newer ad loads and when
      * the view detaches.
      */
     private var nativeAd: MaxAd? = null
+    /**
+     * The loader that loaded nativeAd, kept alive for as long as that ad is held.
+     */
+    private var shownAdLoader: MaxNativeAdLoader? = null
+    /**
+     * The view nativeAd is drawn in. It stays a child after a detach until the next load drops it.
+     */
     private var nativeAdView: MaxNativeAdView? = null
 
     /**
-     * Releases the shown ad through its loader before destroying the loader itself.
+     * Releases the shown ad through the loader it came from before destroying that loader.
+     */
+    private fun releaseShownAd() {
+        nativeAd?.let {
+            shownAdLoader?.destroy(it)
+        }
+        shownAdLoader?.destroy()
+        shownAdLoader = null
+        nativeAd = null
+    }
+
+    /**
+     * Releases the shown ad and any request that has not produced one yet.
      */
     private fun destroyNativeAd() {
-        nativeAd?.let {
-            nativeAdLoader?.destroy(it)
-        }
+        releaseShownAd()
         nativeAdLoader?.destroy()
+        nativeAdLoader = null
     }
 
     fun loadAds() {
@@ -61,26 +79,38 @@
         }
 
         val binder: MaxNativeAdViewBinder = createViewBinder()
-        nativeAdView = MaxNativeAdView(binder, context)
-        // Destroys the loader from any earlier call before it is replaced.
+        // The view of an ad released on detach must not show again while the new one loads.
+        if (nativeAd == null) {
+            nativeAdView?.let { removeView(it) }
+            nativeAdView = null
+        }
+        // Destroys an earlier request that has shown nothing; a shown ad keeps its own loader.
         nativeAdLoader?.destroy()
-        nativeAdLoader = MaxNativeAdLoader(
+        val loader = MaxNativeAdLoader(
             "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID",
             context
         )
-        nativeAdLoader?.setRevenueListener { ad: MaxAd? -> }
-        nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+        nativeAdLoader = loader
+        loader.setRevenueListener { ad: MaxAd? -> }
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(
                 newNativeAdView: MaxNativeAdView?,
                 newNativeAd: MaxAd
             ) {
-                // Cleanup if ad is already showed before
-                if (nativeAd != null) {
-                    nativeAdLoader?.destroy(nativeAd)
+                // A newer request or a detach has superseded this one, so its ad is never shown.
+                if (nativeAdLoader !== loader) {
+                    loader.destroy(newNativeAd)
+                    return
                 }
 
-                // Save ad to show
+                // Cleanup if ad is already showed before
+                releaseShownAd()
+
+                // Save ad to show, together with the loader that has to destroy it
                 nativeAd = newNativeAd
+                nativeAdView = newNativeAdView
+                shownAdLoader = loader
+                nativeAdLoader = null
 
                 // Drops any earlier ad view so the container holds only the newly loaded one.
                 removeAllViews()
@@ -88,6 +118,8 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A superseded request has no say over what the container shows now.
+                if (nativeAdLoader !== loader) return
                 // On failure the whole container is hidden rather than left empty.
                 this@ApplovinHomeNativeView.isVisible = false
             }
@@ -96,12 +128,14 @@
             override fun onNativeAdExpired(ad: MaxAd) {}
         })
 
-        nativeAdLoader?.loadAd(nativeAdView)
+        loader.loadAd(MaxNativeAdView(binder, context))
     }
 
     override fun onDetachedFromWindow() {
         // Ad resources are released before the view's own detach handling runs.
         destroyNativeAd()
+        // The released ad's view is still a child, so stay hidden until loadAds runs again.
+        this.isVisible = false
         super.onDetachedFromWindow()
     }
 
